When the OTP is submitted with one or more digits missing, the user only gets a toast asking them to check the OTP again. Nothing shows which of the six inputs is empty, so they must find it and tap it themselves. On an incomplete submission, focus should also go to the first empty OTP input, in the order in which the digits form the code. The toast, the clearing of the loading state and the request sent for a complete code must stay as they are.

The submit branch of onClick reads the six inputs noteInput, cardNumberInput, expiryInput, cvvInput, fieldSix and fieldSeven twice. First it concatenates their texts into otp, and then a single long condition checks that each length() is not 0. If that condition is false, the code sets loading to false and shows the did_you_miss_something_check_otp_again toast. By then the handler has looked at the inputs one by one, but it has reduced the result to one boolean. Which input was empty is lost, so the else branch has nothing to point the user to.

Focus on the empty input therefore needs the check to produce the input itself. I want the six inputs in one ordered list, from which both the code and the first empty input are derived. The alternative is to keep the present condition and add a chain of six more tests in the else branch. That would spell out the same six names a third time, and the order in which digits are joined could drift from the order in which gaps are searched. With one list, both orders are the same by construction.

The element type can be TextView. The handler already calls length() and reads text on all six inputs, and both are TextView members, while requestFocus() comes from View. They are most likely EditText instances, but nothing here needs the narrower type. The property has a getter instead of an initialiser, so the list is built only when a submission is handled. The activity also creates this listener for labelThree, where the click opens a web page and never needs the inputs.

Take the inputs 1, 2, empty, 4, 5 and 6. Today otp becomes 12456, the condition fails on expiryInput, and the user sees the toast while focus stays wherever it was. With the new lines the joined value is still 12456 and still goes unused, but firstEmpty is expiryInput, so that input receives focus after the toast call. With 1, 2, 3, 4, 5 and 6 filled in, otp is 123456 before and after, firstEmpty is null, and the request branch runs as it does now.

If several inputs are empty, the earliest one wins. With cardNumberInput and fieldSix both empty, focus goes to cardNumberInput, and a second attempt after filling it leads to fieldSix. If all six are empty, focus goes to noteInput. The definition of empty does not change: it is still a length of 0, so an input holding a single space still counts as filled. Tightening that would alter which submissions reach the server, which is a separate question from guiding the user to a gap.

I call requestFocus() last, after loading is cleared and the toast is requested, so the existing steps keep their order. Because firstEmpty is a local val compared with null, Kotlin smart-casts it in the else branch and no extra null handling is needed. Requesting focus does not in itself guarantee that the soft keyboard opens if the user has closed it. I leave the keyboard alone, since the activity may manage it already. If it has focus listeners on these inputs, they will now also fire on a failed submission, and that still has to be checked.

A test should pin down the joined order with six different digits, because equal digits would hide a swapped pair. It should also leave each input empty in turn and assert that this input has focus, that loading is false and that getOtpValidated is not called. One case with two gaps should confirm that the earlier one is chosen. The class comment describes submission and the comment in the else branch describes what happens on an incomplete code, so both have to mention the focus change.

@@ -2,11 +2,13 @@
  * Click handler for the OTP step of sign-up. The private constructor fixes the mode, and the two
  * public constructors differ only in argument order: activity-first selects mode 0, which opens
  * the privacy page, and binding-first selects mode 1, which submits the OTP. Submission joins six
- * single-field inputs into one code and sends it with the CPR to the view model.
+ * single-field inputs into one code and sends it with the CPR to the view model. If an input is
+ * empty, nothing is sent and focus moves to the first empty one.
  */
 package app.signup.listeners
 
 import android.view.View
+import android.widget.TextView
 import analytics.openWebPage
 import analytics.showToastText
 import app.databinding.FormBinding2
@@ -19,6 +21,17 @@
 
     constructor(binding: FormBinding2, activity: SignUpActivity) : this(1, binding, activity)
 
+    // The six OTP inputs, in the order in which their digits form the code.
+    private val otpFields: List<TextView>
+        get() = listOf(
+            binding.noteInput,
+            binding.cardNumberInput,
+            binding.expiryInput,
+            binding.cvvInput,
+            binding.fieldSix,
+            binding.fieldSeven
+        )
+
 
     override fun onClick(view: View?) {
         when(mode) {
@@ -26,14 +39,14 @@
                 activity.openWebPage(binding.labelThree.text.toString(), "https://wallet.example/privacy-policy.html")
             }
             else -> {
+                val fields = otpFields
                 // The code is joined before the completeness check; for example, fields 1, 2, 3,
                 // 4, 5 and 6 give 123456.
-                val otp = binding.noteInput.text.toString() + binding.cardNumberInput.text.toString() +
-                        binding.expiryInput.text.toString() + binding.cvvInput.text.toString() +
-                        binding.fieldSix.text.toString() + binding.fieldSeven.text
+                val otp = fields.joinToString("") { it.text.toString() }
+                val firstEmpty = fields.firstOrNull { it.length() == 0 }
 
                 // Every OTP digit must be filled in
-                if (binding.noteInput.length() != 0 && binding.cardNumberInput.length() != 0 && binding.expiryInput.length() != 0 && binding.cvvInput.length() != 0 && binding.fieldSix.length() != 0 && binding.fieldSeven.length() != 0) {
+                if (firstEmpty == null) {
                     // Loading is raised and the progress bar is shown before the request is made.
                     activity.viewModel.repo.loading.value = true
                     activity.mBinding.progressBar.visibility = View.VISIBLE
@@ -49,9 +62,11 @@
                     activity.viewModel.getOtpValidated(body)
                 } else {
                     // If any field is empty, loading is cleared and a toast is shown instead of
-                    // sending a request.
+                    // sending a request. The first empty field then gets focus, so that the user
+                    // is taken to the missing digit.
                     activity.viewModel.repo.loading.value = false
                     activity.showToastText(activity.getString(R.string.did_you_miss_something_check_otp_again))
+                    firstEmpty.requestFocus()
                 }
             }
         }
